The next, previous and autoplay-next code in the player screen repeats the same search-and-wrap logic three times. Each copy finds the current track by its display title, even though the saved last track is found by file name. Two titles that match ignoring case would send stepping to the wrong place.

Next and previous also crash with an index error when the track list is empty, and random play throws in the same case.

Stepping should find the current track the same way in every path, wrap around both ends identically, and do nothing on an empty list instead of crashing.

Today, choosing a track means writing two static fields, AppConstant.play_title and AppConstant.play_url, and then calling playNewFile. The lists behind them, mediaTitle and mediaName, are parallel: the file name and its display title share one index. Several paths pick a track. These are the list tap, the next button, the previous button, the completion listener in autoplay-next mode, the random branch of the completion listener, and mediaPosition at start-up. Every one of them reads the two lists by hand and assigns both fields.

The next button, the previous button and the autoplay-next branch each carry their own loop over mediaTitle. The loop compares every title with play_title using equalsIgnoreCase and remembers the index one before or one after the match. A separate if/else then handles running off either end. The three copies differ in small ways. The autoplay branch guards the wrap with a size check. The next button does not, so on an empty list it calls mediaTitle.get(0) and throws. The previous button computes size - 1 on an empty list, reaches get(-1) and throws as well. The random branch calls nextInt with mediaName.size(), which throws IllegalArgumentException when the size is zero.

There is also an inconsistency in identity. getPosition, which restores the last track and drives the list highlight, looks the track up by file name in mediaName. Its comment says this is so the saved track survives changes of order or titles. The stepping code instead looks up by display title. Display titles come from string resources and are the part most likely to repeat or change, while file names are what actually get played. If two titles matched ignoring case, next would always step from the first of them, however the second was reached.

I want one way to find the current track, and one way to turn an index into a chosen track. Three small private helpers do this. getCurrentIndex walks mediaName and compares each entry with play_url using equalsIgnoreCase. That is the same comparison the list tap already uses to decide whether a tapped row is the playing track. It returns -1 when play_url is null or the name is no longer listed. selectTrack(index) writes play_title and play_url from the same index of both lists. It refuses an index outside either list and reports whether it chose something. playTrackAt(index) calls playNewFile only when selectTrack succeeded.

On top of those, playRelativeTrack(step) does the stepping. It returns at once when mediaName is empty. It starts from index 0 when the current track cannot be found. Otherwise it computes ((current + step) % size + size) % size and plays that index. The double modulo is needed because Java's % keeps the sign of the left operand: -1 % 33 is -1, so the extra + size and second % bring it back to 32.

I considered keeping the title-based loop and only adding size guards to each copy, but that leaves three places to keep in step and keeps the weaker identity. I also considered using mediaName.indexOf(play_url), as getPosition does. The list tap already treats file names as equal ignoring case, though, so a manual loop with equalsIgnoreCase keeps the two checks agreeing on what "the current track" means.

With the helpers in place, the next button becomes a single call with step 1 and the previous button a single call with step -1. The autoplay-next branch of the completion listener also becomes a call with step 1. The random branch keeps its uniform choice from 0 to size - 1 and hands it to playTrackAt, but only when mediaName is not empty. Its comment still holds that the pick can be the track that just ended. Replay is untouched and still restarts the unchanged play_title and play_url.

The list tap currently takes the title from parent.getItemAtPosition(position).toString() and the file name from mediaName.get(position). The adapter is built over AppConstant.mediaTitle, so the item at a position is probably the same string as mediaTitle.get(position). Routing the tap through playTrackAt(position) therefore gives the same title while making both values come from one index. The stop-before-choose call and showFullPageAds stay where they are, so the ad still appears only after a tap.

mediaPosition changes in the same spirit: it passes getPosition() to selectTrack instead of assigning both fields itself. getPosition already falls back to 0 when the saved name is missing. On a normal start the lists are full, so this behaves exactly as before. The header comment also needs a sentence saying that stepping finds the current track by file name and wraps at both ends, so it keeps describing the screen accurately.

Take the bundled list of 33 tracks. With the track at index 32 playing, next today finds index 32 by title, sets pozisyon to 33, fails the size test and plays index 0. Under the new code (32 + 1) % 33 is 0, so index 0 plays, the same result. With index 0 playing, previous today sets pozisyon to -1 and wraps to 32. Under the new code ((0 - 1) % 33 + 33) % 33 is 32, again the same.

The behaviour that does change is the failure cases. With play_url pointing at a file no longer listed, both buttons and autoplay-next today fall back to index 0, because pozisyon starts at 0. The new code also starts at index 0, so that stays. With an empty list, the next and previous buttons, and the random completion branch, currently throw. With the new code they do nothing, and playNewFile is never reached, so no pref is rewritten.

One subtlety: today, when play_title matches a listed title but play_url does not match its file name, stepping follows the title. After the change it follows the file name. The fields are now always written together through selectTrack, so that split can only come from code outside this screen. I still prefer the file name, because it is what playback and the saved position both use.

A Robolectric test built like the existing setup() launch should cover the wrap cases. Set play_url to mediaName.get(32), click the next button, and check that play_url equals mediaName.get(0). Then click previous and expect mediaName.get(32) back. A second case sets play_url to a name not in the list and checks that next lands on index 0. A third clears both lists after setup and clicks next and previous, expecting no exception and play_url unchanged. A last case taps list row 5 and checks that play_title and play_url equal mediaTitle.get(5) and mediaName.get(5).

@@ -2,9 +2,11 @@
  * Runs a music player screen over a fixed set of bundled tracks, while playback itself lives in
  * PlayerService's static MediaPlayer. mainList fills two parallel lists in AppConstant, file names
  * in mediaName and display titles in mediaTitle at the same index. List taps, next, previous and
- * track completion pick a track by writing AppConstant.play_title and play_url before calling
- * playNewFile, which starts playback, saves the choice and refreshes the button, title, time bar
- * and list highlight. The replay and autoplay-next checkboxes exclude each other and are stored as
+ * track completion pick a track by writing AppConstant.play_title and play_url from one shared
+ * index before calling playNewFile, which starts playback, saves the choice and refreshes the
+ * button, title, time bar and list highlight. Next, previous and autoplay-next find the current
+ * track by its file name and wrap past either end of the list. The replay and autoplay-next
+ * checkboxes exclude each other and are stored as
  * preferences that the completion listener reads to choose what plays next. A static Handler ticks
  * the seek bar and elapsed chronometer once a second through static view references that onDestroy
  * clears.
@@ -223,6 +225,60 @@
 		listViewMain.requestFocus();
 	}
 	
+	/**
+	 * Index of the chosen track in mediaName, found by file name ignoring case the same way the
+	 * list tap compares it, or -1 when nothing is chosen or the name is no longer listed.
+	 */
+	private int getCurrentIndex() {
+		if (AppConstant.play_url == null) return -1;
+		for (int i = 0; i < AppConstant.mediaName.size(); i++) {
+			if (AppConstant.mediaName.get(i).equalsIgnoreCase(AppConstant.play_url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Points play_title and play_url at the same index of the two parallel lists, so a title and
+	 * a file name from different tracks are never chosen together. An index outside either list
+	 * chooses nothing and gives false.
+	 */
+	private boolean selectTrack(int index) {
+		if (index < 0 || index >= AppConstant.mediaName.size() || index >= AppConstant.mediaTitle.size()) {
+			return false;
+		}
+		AppConstant.play_title = AppConstant.mediaTitle.get(index);
+		AppConstant.play_url = AppConstant.mediaName.get(index);
+		return true;
+	}
+	
+	private void playTrackAt(int index) {
+		if (selectTrack(index)) {
+			playNewFile();
+		}
+	}
+	
+	/**
+	 * Plays the track step places from the current one, wrapping past either end: with 33
+	 * tracks, 1 from index 32 gives 0 and -1 from index 0 gives 32. A current track that is not
+	 * listed starts at the first track, and an empty list plays nothing.
+	 */
+	private void playRelativeTrack(int step) {
+		int size = AppConstant.mediaName.size();
+		if (size == 0) return;
+		int current = getCurrentIndex();
+		int target;
+		if (current < 0) {
+			target = 0;
+		} else {
+			// Java keeps the sign of the left operand in %, so -1 % size is -1; adding size and
+			// taking % again brings it into 0 to size - 1.
+			target = ((current + step) % size + size) % size;
+		}
+		playTrackAt(target);
+	}
+	
 	private void stopMediaPlayer() {
 		// Only the shared player is stopped; the chosen track in AppConstant stays, so start/pause
 		// or replay can play it again.
@@ -339,17 +395,13 @@
 					&& AppConstant.play_url.equalsIgnoreCase(AppConstant.mediaName.get(position))) {
 				stopMediaPlayer();
 			} else {
-				// The tapped row's text becomes the title and the file name comes from mediaName
-				// at the same index, which holds only while both lists keep matching order.
-				String clickedItem = parent.getItemAtPosition(position).toString();
-				
 				// Stops the current track before the new one is chosen so two players never
 				// overlap.
 				PlayerService.stopPlayer(getApplicationContext());
-				{	
-					AppConstant.play_title = clickedItem;
-					AppConstant.play_url = AppConstant.mediaName.get(position);
-					playNewFile();
+				{
+					// The tapped position picks both the title and the file name from the two
+					// parallel lists, so they always describe the same track.
+					playTrackAt(position);
 					// Shown only after a list tap, not on next, previous or automatic advance.
 					showFullPageAds();
 				}
@@ -374,44 +426,17 @@
 				playNewFile();
 			} else {
 				if (AppConstant.getPref(AppConstant.AUTOPLAYNEXT_CHECKBOX, getApplicationContext()) == true) {
-					// Finds the current track by display title, ignoring case, and steps one past
-					// it. With 33 tracks, finishing index 32 gives 33, which is not below the
-					// size, so playback wraps to index 0. A title not found leaves 0, the first
-					// track.
-					int pozisyon = 0;
-					for (int i = 0; i < AppConstant.mediaTitle.size(); i++) {
-						// Eğer bulunur ise döngü kırılır.
-						if(AppConstant.mediaTitle.get(i).equalsIgnoreCase(AppConstant.play_title)){
-							// Şu anki pozisyondur.
-							pozisyon=i;
-							// Sonrakine gider.
-							pozisyon=i+1;
-							break;
-						}
-					
-					}//for i
-					
-					if(pozisyon < AppConstant.mediaTitle.size()){
-						AppConstant.play_title = AppConstant.mediaTitle.get(pozisyon);
-						AppConstant.play_url = AppConstant.mediaName.get(pozisyon);
-						playNewFile();
-					}else{
-						
-						// Listenin başına dönecek
-						if(AppConstant.mediaTitle.size() > 0){
-							AppConstant.play_title = AppConstant.mediaTitle.get(0);
-							AppConstant.play_url = AppConstant.mediaName.get(0);
-							playNewFile();
-						}
-					}
+					// Steps one past the track that just ended, found by file name. With 33
+					// tracks, finishing index 32 wraps to index 0, and a track no longer listed
+					// starts over at the first one.
+					playRelativeTrack(1);
 				} else {
 					// With neither option set, a uniformly random track from 0 to size - 1 is
-					// picked, which can be the one that just ended.
-					Random generator = new Random();
-					int i = generator.nextInt(AppConstant.mediaName.size());
-					AppConstant.play_title = AppConstant.mediaTitle.get(i);
-					AppConstant.play_url = AppConstant.mediaName.get(i);
-		            playNewFile();
+					// picked, which can be the one that just ended. An empty list plays nothing.
+					if (AppConstant.mediaName.size() > 0) {
+						Random generator = new Random();
+						playTrackAt(generator.nextInt(AppConstant.mediaName.size()));
+					}
 				}
 			}
 		}// onCompletion
@@ -424,31 +449,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Eğer bulunur ise döngü kırılır.
-			int pozisyon = 0;
-			
-			for (int i = 0; i < AppConstant.mediaTitle.size(); i++) {
-				if(AppConstant.mediaTitle.get(i).equalsIgnoreCase(AppConstant.play_title)){
-					// At the first track this gives -1, which sends the else branch to wrap to the
-					// last track.
-					pozisyon=i-1;
-					break;
-				}
-			}//for i
-			
-			// The size check keeps the index valid; -1 is the only value that reaches the else.
-			if(pozisyon >=0 && AppConstant.mediaTitle.size() > pozisyon){
-				AppConstant.play_title = AppConstant.mediaTitle.get(pozisyon);
-				AppConstant.play_url = AppConstant.mediaName.get(pozisyon);
-				playNewFile();
-			}else{
-				// Listenin sonuna dönecek
-				pozisyon = (AppConstant.mediaTitle.size()-1);
-				
-				AppConstant.play_title = AppConstant.mediaTitle.get(pozisyon);
-				AppConstant.play_url = AppConstant.mediaName.get(pozisyon);
-				playNewFile();						
-			}
+			// Steps back from the current track, found by file name; the first track wraps to
+			// the last one.
+			playRelativeTrack(-1);
 		}
 	};
 	// --------------------------------------------------------------------------------------- listenerNext
@@ -457,31 +460,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Eğer bulunur ise döngü kırılır.
-			int pozisyon=0;
-			for (int i = 0; i < AppConstant.mediaTitle.size(); i++) {
-				if(AppConstant.mediaTitle.get(i).equalsIgnoreCase(AppConstant.play_title)){
-					// Şu anki pozisyondur.
-					pozisyon=i;
-					// Sonrakine gider.
-					pozisyon=i+1;
-					break;
-				}
-			
-			}//for i
-			
-			// Moving past the last index gives size, which wraps to index 0 in the else.
-			if(pozisyon < AppConstant.mediaTitle.size()){
-				AppConstant.play_title = AppConstant.mediaTitle.get(pozisyon);
-				AppConstant.play_url = AppConstant.mediaName.get(pozisyon);
-				playNewFile();
-			}else{
-				
-				// Listenin başına dönecek
-					AppConstant.play_title = AppConstant.mediaTitle.get(0);
-					AppConstant.play_url = AppConstant.mediaName.get(0);
-					playNewFile();
-			}
+			// Steps forward from the current track, found by file name; the last track wraps to
+			// the first one.
+			playRelativeTrack(1);
 		}
 	};
 	
@@ -700,9 +681,7 @@
 		// ilk açılış için eğer daha önce dinlenmemiş ise
 		PlayerService.stopPlayer(getApplicationContext());
 		
-		int position = getPosition();
-		AppConstant.play_title = AppConstant.mediaTitle.get(position);
-		AppConstant.play_url = AppConstant.mediaName.get(position);
+		selectTrack(getPosition());
 		
 	}
 
